When a user confirms deletion of a post, the post stays in the timeline until the server answers. On a slow connection it looks as if nothing has happened, and the post can still be tapped. The post should disappear from the timeline as soon as deletion starts. If the request fails, it should return to its place, and the error should be shown as it is now. The loaded post list should drop the post only after a successful deletion. It should then drop every entry with that id, even if the entry was reloaded or updated in the meantime.

Today deletePost sends removePost for the stored post, hands the subscription to the view and does nothing else until the result arrives on the main thread. Only the success callback changes posts and calls refreshTimeline. Between the confirmation and that callback, the timeline keeps showing a post the user has already asked to remove. Nothing tells the user that the request is running, and the row still accepts taps, including another delete.

The obvious way to hide it sooner is to take the post out of posts at the start and put it back on failure. I don't want that, because posts is a public var that other code assigns. ProfileState replaces it on refresh and appends to it for further pages, and TimelinePresenter assigns pendingPosts + posts. If one of those assignments lands while a delete is running, an index remembered at the start may point to the wrong place. A reload can also bring back the post that I have just taken out, or leave me inserting it a second time.

So I keep posts as the record of what is loaded and hold the posts being deleted in a separate private list, pendingDeletes. The timeline is then built from posts without the entries whose id is pending. Restoring a post needs no position at all: once it leaves pendingDeletes, it shows up wherever the current posts has it. Callers that read posts during the request still find the post there, as they do now.

The comparison has to be by id and not by equality. ProfileState swaps an entry for an updated Post with the same id, and a reload probably creates new instances. A hidden post must stay hidden through both, so visiblePosts compares ids. I store Post objects in pendingDeletes, because the instance deletePost takes from post is the same one I later take out, so removing it from that list is reliable even if its like fields change in between.

The same thinking exposes a weakness in the success callback. It computes posts - postToDelete, which removes by equality and takes out one entry at most. If the entry was replaced during the request by a copy with a different like count, it probably no longer equals postToDelete and survives a successful delete. With hiding in place this would look worse, because the post would vanish and then reappear when it leaves pendingDeletes. I therefore filter posts by id on success, which also clears duplicates that overlapping pages might have added.

Take posts with ids 1, 2 and 3, no header items, and a delete of post 2. Under the present lines the timeline shows 1, 2, 3 while the request runs, then 1, 3 on success, or still 1, 2, 3 plus an error on failure. Under the new lines it shows 1, 3 at once. Success leaves 1, 3 and shortens posts to match, while failure brings back 1, 2, 3 and then shows the error. If entry 2 is swapped for an unequal copy during the request, the present subtraction finds nothing to remove and the timeline keeps 2 after a success, whereas the id filter drops it.

Both outcomes need the same two steps, releasing the post from pendingDeletes and refreshing, so I put them in a small helper, settleDelete. On success posts is shortened before the helper runs, otherwise the refresh would show the deleted post again. On failure the helper runs before view.showError, so the post is back when the message appears. The post_delete event stays in the success callback, so a failed attempt still isn't tracked as a deletion.

Hiding happens in buildItems, right where header items and posts are joined, so everything computed from withHeader works on the visible posts. The promote condition compares withHeader.size with insertIndex, so hiding a post can drop the list below that threshold and take the promote item away with it. The present code has the same effect after a successful delete. It now comes earlier, and a failed delete reverses it.

Two cases deserve a note. If the subscription is disposed before it finishes, neither callback runs and the post stays in pendingDeletes. The view disposes it, and the presenter probably does not outlive that view, but this should be checked for screens that dispose earlier and then resume. Also, TimelinePresenter treats ids of zero and above as loaded, so pending posts probably carry negative ids. If several of them shared one id, deleting one would hide them all, so this too needs checking, although removing an unsent post through this path seems unlikely.

A test should hold the removePost result open and check that showPosts receives a list without the post while posts still contains it. It should then complete the request and expect the id to be gone from posts, including when the entry was swapped for an unequal copy midway. A failing request should restore the post at its position and call showError. One more case should assign a new list to posts during the request and check that the post stays hidden after a refresh.

@@ -5,7 +5,8 @@
  * work. Report and delete first store their target in `post`, then show an action sheet whose
  * entry later runs reportPost or deletePost against that stored post. Like and delete results are
  * observed on the main thread, update the in-memory `posts` and call refreshTimeline, which
- * combines header items, posts, an optional promote item and ad slots.
+ * combines header items, visible posts, an optional promote item and ad slots. A post is hidden
+ * from the timeline as soon as its deletion starts and is shown again if the request fails.
  */
 package jp.bralevio.android.core.common
 
@@ -48,8 +49,9 @@
 ) {
 
     /**
-     * Source list for the timeline. Like results change matching entries in place, and delete
-     * replaces the list with one that lacks the removed post.
+     * Source list for the timeline. Like results change matching entries in place, and a
+     * successful delete replaces the list with one that lacks the removed post. While the delete
+     * request runs, the post stays in this list and is only left out of the timeline.
      */
     var posts: List<Post> = emptyList()
     /**
@@ -57,6 +59,12 @@
      * deletePost, so a sheet action always uses the last guarded post.
      */
     var post: Post? = null
+    /**
+     * Posts whose delete request is still running. They are kept apart from `posts`, so that a
+     * list assigned during the request neither brings a hidden post back nor loses its position
+     * if the request fails.
+     */
+    private var pendingDeletes: List<Post> = emptyList()
     /**
      * Called on every buildItems run, so header items are fetched again on each refresh and always
      * come before the posts.
@@ -173,7 +181,7 @@
     }
 
     private fun buildItems(): List<Any> {
-        val withHeader = headerProvider() + posts
+        val withHeader = headerProvider() + visiblePosts()
         // The promote item needs all of the following: the showDebug flag, at least insertIndex
         // items, ads enabled, a one-day span checked against the last promote time, and the banner
         // preference enabled.
@@ -196,6 +204,20 @@
         return withPromote.withAdSlots(adsManager)
     }
 
+    private fun visiblePosts(): List<Post> {
+        // Compared by id, because an entry may be replaced by an updated copy during the request.
+        return posts.filterNot { candidate ->
+            pendingDeletes.any { it.id == candidate.id }
+        }
+    }
+
+    private fun settleDelete(deletedPost: Post) {
+        // After a success the post is already gone from posts. After a failure it is still there,
+        // so this refresh shows it again.
+        pendingDeletes = pendingDeletes - deletedPost
+        refreshTimeline()
+    }
+
     private fun reportPost() {
         // Returns silently if no post is stored or the post has no user.
         val item = post ?: return
@@ -206,17 +228,25 @@
 
     private fun deletePost() {
         post?.let { postToDelete ->
+            // The post is hidden before the request starts, so the user sees the effect at once.
+            pendingDeletes = pendingDeletes + postToDelete
+            refreshTimeline()
+
             val subscription = postInteractor.removePost(postToDelete.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         appAnalytics.trackScreen("post_delete")
-                        // The stored instance is removed by equality, and the list is replaced
-                        // rather than mutated.
-                        posts = posts - postToDelete
-                        refreshTimeline()
+                        // Every entry with this id is removed, and the list is replaced rather
+                        // than mutated. This comes before settleDelete, which would otherwise
+                        // show the post again.
+                        posts = posts.filterNot { candidate -> candidate.id == postToDelete.id }
+                        settleDelete(postToDelete)
                     },
-                    { view.showError(it) }
+                    {
+                        settleDelete(postToDelete)
+                        view.showError(it)
+                    }
                 )
             view.addDisposable(subscription)
         }
